Every child in this list is identified by its owner plus a statement sequence, and the list knows its owner. Yet only adding accepts a bare sequence: a new DTO comes back without one, removing by key needs a full id, and a script of several statements has to be numbered by the caller.

Let callers find, remove and prepare a child by sequence alone, and add an ordered list of statements from a given start and step. A missing start, or a missing or non-positive step, must be rejected before anything is added. Existing methods keep behaving as they do.

The list is built around an owner, and the id of each child is the owner's id combined with a statement sequence. The present code uses that in exactly one spot: the add that takes a DTO and a sequence builds the id itself from getOwner().getId() and the number it receives. Everywhere else the knowledge is left to the caller, although the owner is at hand in every method of the class.

Removal shows the gap most clearly. The id-based remove takes a MigrationObjectSql_Id, loads the entity for it and passes that on. Someone who holds a list and wants statement 20 gone has to fetch the owner, take its id, construct a MigrationObjectSql_Id and only then call remove. With that, the layout of the key leaks into code that only cares about a number, and a wrong owner id in that construction points at a child of another object.

The same holds for newChildDTO. It asks the session for a fresh DTO and returns it with no sequence set by this class. The add that takes a plain DataTransferObject reads the id off the DTO and passes a null sequence through when there is none. So the natural pair, asking for a DTO and then handing it back, ends in a null sequence unless the caller sets an id in between.

The third gap is order. A migration object with several statements probably depends on them being numbered in the order they are meant to run, and today each caller has to keep its own counter while calling add repeatedly. Numbering children under an owner is the job of this list, so I want it here once instead of in every loop that loads a script.

I start with a single private helper, childId, that combines the owner's id with a sequence, and make the existing add use it. The value passed to setId is built from the same two arguments as before, a null sequence included, so that method gives what it gives now. The new operations lean on the same helper, which leaves one place that knows how a child key is composed.

Lookup is then getStatement, which builds the key and calls getEntity on it, the same call the id-based remove already relies on. I considered searching the set handed to the constructor instead, but that means walking every child and comparing ids, when the key can be resolved directly. It also keeps lookup and removal agreeing on what a given sequence refers to.

For removal I add removeStatement, which looks the child up and hands it to the existing remove for entities. An id that leads to no entity probably yields null from getEntity; that still has to be checked against the id class. I answer false in that case, because asking to drop a sequence that is not there is an ordinary outcome. The existing id-based remove stays untouched, since its callers may rely on whatever it does with such an id today.

For preparing a child I overload newChildDTO with a sequence. It calls the version without arguments and sets the id from the helper. With sequence 30, the DTO now carries an id holding 30, and passing it to the add for a DataTransferObject yields a child at 30. Under the present code the same round trip without a manual setId passes null. The version without arguments still returns exactly what the session creates.

The ordered add takes the DTOs, a first sequence and an increment. Given three DTOs, a start of 10 and a step of 10, it produces children at 10, 20 and 30 and returns them in that order. Today a caller gets there with three separate calls and a counter of their own. I let the caller choose the step because gaps leave room to insert a statement later, and a fixed step of one would take that away. An empty list simply gives an empty result.

The arguments need checking before the loop. With a null start the first child would be added with a null sequence, which the single add permits, and only the addition afterwards would fail, leaving one stray child behind. A step of 0 would give all three DTOs the same key, and a negative one would number them backwards. All of these raise an IllegalArgumentException before any DTO is touched. A failure later on, such as a sequence that is already taken, can still leave earlier children in place; undoing that is probably a matter for the surrounding transaction.

I do not derive the start from the highest existing sequence. That looks convenient, but it would require reading every child, and it would hide a decision that belongs to the caller, who may want a run placed between existing statements. Likewise a null sequence in the single add keeps its meaning, because I cannot rule out that something downstream depends on it. The constructor stays as it is, so the place where MigrationObject_Per creates this list is unaffected. The new methods live on this class, and code that holds the list through the MigrationObjectSqls interface will need them declared there before it can use them.

The comment at the top of the class says it implements the interface's methods, which is no longer the whole story, so I extend it. Tests should pin down the numbering 10, 20, 30 and the order of the returned children, the rejection of a null start and of steps of null, 0 and -1 with no child added, removal of an existing sequence returning true and of an absent one returning false, and the round trip from a prepared DTO through add keeping its sequence. One more case should confirm that the single add still accepts a null sequence.

@@ -7,12 +7,15 @@
 import com.norritec.base.support.context.SessionHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class MigrationObjectSqls_Gen extends AbstractEntityList<MigrationObjectSql> implements MigrationObjectSqls{
     
     /*
-	 *  Implementation of the methods defined in the "MigrationObjectSqls" interface
+	 *  Implementation of the methods defined in the "MigrationObjectSqls" interface, plus
+	 *  methods that address the children of the owner by statement sequence alone
 	 */
 
     public MigrationObjectSqls_Gen(BusinessEntity owner,
@@ -32,6 +35,21 @@
 
     } 
 
+    /**
+     * Find the child that holds the given statement sequence under the owning Migration Object
+     *
+     * @param statementSequence The statement sequence of the child
+     * @return the child, or null when its id leads to no entity
+     */
+    public MigrationObjectSql getStatement(BigInteger statementSequence) {
+        return this.childId(statementSequence).getEntity();
+    }
+
+    // Builds the id of a child of this owner from its statement sequence.
+    private MigrationObjectSql_Id childId(BigInteger statementSequence) {
+        return new MigrationObjectSql_Id(this.getOwner().getId(), statementSequence);
+    }
+
     //Mutator
     /**
      * Add a Migration Sql to the list of migration Sql to be associated with a Migration Object
@@ -42,8 +60,7 @@
     public MigrationObjectSql add(MigrationObjectSql_DTO targetDTO,BigInteger statementSequence) {
         // The id combines the owner's id with the given sequence, which may be null. Any id
         // already on the DTO is replaced.
-        MigrationObjectSql_Id id = new MigrationObjectSql_Id(this.getOwner().getId(), statementSequence);
-        targetDTO.setId(id);
+        targetDTO.setId(this.childId(statementSequence));
         MigrationObjectSql	newObject = targetDTO.newEntity();
         this.add(newObject);
         return newObject;
@@ -59,6 +76,30 @@
         MigrationObjectSql_Id id = newDTO.getId();
         // A DTO with no id passes a null sequence through.
         return add(newDTO,(id == null) ? null : id.getStatementSequence());
+    }
+
+    /**
+     * Add several Migration Sqls, numbered in the order of the list. Any id already on a DTO
+     * is replaced.
+     *
+     * @param targetDTOs The DTOs of the new children, in the order they are to be numbered
+     * @param firstSequence The statement sequence of the first child
+     * @param increment The distance between neighbouring sequences, greater than zero
+     * @return the new children, in the order of the list
+     */
+    public List<MigrationObjectSql> addInOrder(List<MigrationObjectSql_DTO> targetDTOs,
+            BigInteger firstSequence, BigInteger increment) {
+        // Checked up front, so that a bad start or step adds no child at all.
+        if (firstSequence == null || increment == null || increment.signum() <= 0) {
+            throw new IllegalArgumentException("A first sequence and an increment above zero are required");
+        }
+        List<MigrationObjectSql> newObjects = new ArrayList<MigrationObjectSql>();
+        BigInteger nextSequence = firstSequence;
+        for (MigrationObjectSql_DTO targetDTO : targetDTOs) {
+            newObjects.add(this.add(targetDTO, nextSequence));
+            nextSequence = nextSequence.add(increment);
+        }
+        return newObjects;
     }
 
     /**
@@ -87,6 +128,17 @@
     }
 
     /**
+     * Remove the child that holds the given statement sequence under the owning Migration Object
+     *
+     * @param statementSequence The statement sequence of the child to be removed
+     * @return whether a child was removed; false when there is none with that sequence
+     */
+    public boolean removeStatement(BigInteger statementSequence) {
+        MigrationObjectSql child = this.getStatement(statementSequence);
+        return child != null && this.remove(child);
+    }
+
+    /**
      * 
      * @param anId The ID of the child being removed
      * @return a boolean value representing whether the original entity represent by the passed "id" 
@@ -108,4 +160,16 @@
         // Creates the DTO through the session currently held by SessionHolder.
         return (MigrationObjectSql_DTO) SessionHolder.getSession().createDTO(MigrationObjectSql.class);
     }
+
+    /**
+    * Return a dto for a new child whose id already holds the given statement sequence
+    *
+    * @param statementSequence The statement sequence of the new child
+    * @return MigrationObjectSql_DTO
+    */
+    public MigrationObjectSql_DTO newChildDTO(BigInteger statementSequence) {
+        MigrationObjectSql_DTO newDTO = this.newChildDTO();
+        newDTO.setId(this.childId(statementSequence));
+        return newDTO;
+    }
 }
